Each stored category row carries its whole path (three parent names plus the fourth-level name), but the class offers no way to show that path as one line of text. Every screen that wants a breadcrumb has to fetch four getters and join them itself, and each must decide on its own what to do when a level is missing, as happens with rows built from just the key. The model should be able to give its path, and its parents' path, as ready-to-show text. The text should use one fixed separator and quietly skip levels that are unset or blank.

Today the class is a plain Realm model. It holds categoryId, the three parent names, category4Name as the primary key, and an optional category4Code, each behind a getter and a setter. The header comment says the parent names travel with the row "so the path can be shown without a join". The class itself never turns those names into a path, though, so every place that wants to show the path has to repeat the same four getter calls and its own joining logic.

The joining is not as trivial as it looks, because of how the row is built. The one-argument constructor sets only category4Name, so all three parent names stay null. The five-argument constructor takes whatever the caller passes, and the asset screen probably passes values from a server object that may hold empty strings. A naive concatenation then gives text like "null > null > null > Pole", or doubled separators around empty levels. One shared rule that skips null or blank levels and puts one separator only between names that are present removes that risk from every caller.

I want two read-only methods. The first gives the path of the three parents, for places that show the fourth name as a title and the parents as a subtitle. The second gives the full path ending in the fourth-level name. The full path is built from the parent path plus the fourth level, so both follow exactly the same skipping rule and cannot drift apart. The actual append logic lives in one small private static helper. It ignores a null or blank name, adds the separator only when the builder already holds text, and appends the trimmed name.

One Realm detail shapes the code. On a managed object the generated proxy overrides the getters, and the plain fields of the instance are never filled in. A method that read category1Name directly would therefore return nulls for every row read back from the database. The new methods must call getCategory1Name() through getCategory4Name() and never touch the fields. I note this in the comment so a later maintainer does not "simplify" it into field access.

I also have to check that Realm's annotation processor accepts the additions. Realm persists instance fields, not methods, so getParentPath and getCategoryPath add no columns and leave the stored schema unchanged. There is no field called categoryPath or parentPath for the processor to pair them with. The separator becomes a public static final String, and Realm ignores static fields, so it adds no column either. No migration is needed and saved data keeps working.

I chose a fixed separator, " > ", over a parameter, to keep the API to two calls and to make the path look the same on every screen. A caller that wants another format can still use the individual getters as it does today. I also considered making the methods return null when nothing is set. An empty string is friendlier to text views and matches "never null" in the comments, so the parent path of a key-only row is "".

Two examples show the behaviour. For new PendingCategory4(5, "Electrical", "Transformers", null, "Oil type"), the full path is "Electrical > Transformers > Oil type" and the parent path is "Electrical > Transformers". The missing third level is skipped rather than printed as "null". For new PendingCategory4("Pole"), the full path is "Pole" and the parent path is "". Before this change neither string could be had from the object, and a caller joining the raw getters for the first row would get "null" in the middle unless it guarded every level.

Blank handling uses name.trim().isEmpty(), so a level holding only spaces counts as missing. Names that are present are trimmed before they are appended, so stray spaces around a stored name do not sit next to the separator. Only the rendered text is trimmed; the stored values and the getters still return exactly what was set. Nothing existing changes: constructors, getters, setters, the primary key and the code field behave as before. The constructor callers and the adapter that reads category4Code compile and act as they do now.

Comments need small updates. The header should say that the object can render its path as one line and skips unset levels. The one-argument constructor's comment should add that the rendered path is then just the fourth-level name, since that follows directly from the parents staying null.

A unit test should pin down several cases. An unmanaged object with all four names gives four names joined by " > ". A null level and a blank level in the middle are both skipped, with no doubled separator. A key-only object gives just the key for the full path and "" for the parent path. An object with every name null gives "" for both methods. A test against a real or in-memory Realm should also confirm that a managed object read back from the database renders the same path, which guards the getter-not-field rule.

@@ -1,7 +1,8 @@
 /*
  * Stores one category record with its full path, as one row in the local Realm database. The
  * fourth-level name identifies the row, and the three parent names travel with it, so the path can
- * be shown without a join. A numeric id and a code may also be set. All state lives in plain
+ * be shown without a join. The object can also render that path as one line of text, skipping
+ * levels that are not set. A numeric id and a code may also be set. All state lives in plain
  * fields that Realm reads and writes through the getters and setters.
  */
 package sge.aladdin.inspection.database.entity.realm;
@@ -25,12 +26,19 @@
     private String category4Code;
 
     /**
+     * Placed between two level names when the path is rendered as text. Realm ignores static
+     * fields, so this adds no column.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
+    /**
      * Realm needs a public no-argument constructor to build instances when it reads rows back.
      */
     public PendingCategory4() {}
 
     /**
-     * Sets only the key, so categoryId stays 0 and the parent names and the code stay null.
+     * Sets only the key, so categoryId stays 0 and the parent names and the code stay null. The
+     * rendered path is then the fourth-level name alone.
      */
     public PendingCategory4(String category4Name) {
         this.category4Name = category4Name;
@@ -84,6 +92,18 @@
         this.category3Name = category3Name;
     }
 
+    /**
+     * Joins the first three level names with PATH_SEPARATOR, from the top level down. Levels that
+     * are null or blank are skipped, so the result may be empty but is never null.
+     */
+    public String getParentPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, getCategory1Name());
+        appendLevel(path, getCategory2Name());
+        appendLevel(path, getCategory3Name());
+        return path.toString();
+    }
+
     public String getCategory4Name() {
         return category4Name;
     }
@@ -103,4 +123,26 @@
     public void setCategory4Code(String category4Code) {
         this.category4Code = category4Code;
     }
+
+    /**
+     * Joins all four level names with PATH_SEPARATOR, ending with category4Name. Levels that are
+     * null or blank are skipped, so the result may be empty but is never null. The getters are
+     * used rather than the fields, because on an object Realm manages the values are read through
+     * the generated proxy and the plain fields stay unset.
+     */
+    public String getCategoryPath() {
+        StringBuilder path = new StringBuilder(getParentPath());
+        appendLevel(path, getCategory4Name());
+        return path.toString();
+    }
+
+    private static void appendLevel(StringBuilder path, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(name.trim());
+    }
 }
